The two like calls in the album repository, the one that votes on an item and the one that checks the "album_like" status, each repeat the same tail: retry with RetryPolicy, turn a failure that survives the retries into an error state, then store the result as the cached state. Any change to that policy has to be made twice and can drift. The track fold in the album track load is also hard to follow, with its nested branches and a reassigned parameter. Both should read plainly while behaving exactly as today.

The like methods differ only in the request they send and in how a response becomes an AlbumState. `likeAlbum` calls `voteOnItem` and maps a successful response with a body to `ofAlbumLiked`, anything else to `ofNoChange`. `toggleAlbumLike` calls `checkFollowLike` with "album_like" and maps to `ofFollowLike` or `ofLiked`. After the map, both chains are identical: `.retry(new RetryPolicy())`, an `onErrorReturn` that builds `AlbumState.ofError(ThrowableErrorMapper.getErrorStringRes(throwable))`, and `doOnSuccess(state -> cachedState = state)`. That tail is the repository's rule for how a like result is retried, reported and cached. Writing it twice means a later change, such as a different retry policy or a different error mapping, can reach one method and miss the other.

I want one private method that takes the mapped `Single<AlbumState>` and returns it with the retry, the error mapping and the cache write applied. Each like method then wraps its request and map in a call to it. The map lambdas stay where they are, because the response-to-state decision really differs per call, and the receiver type at `.retry(new RetryPolicy())` is still `Single<AlbumState>`, so the same `retry` overload is picked as before. I considered `Single.compose` with a method reference, but a plain wrapping call reads more directly and leaves no room for surprises in inferring the transformer's wildcard types. I also leave the track load's own tail alone: it is an `Observable`, it logs through Timber before mapping the error, and it caches with `doOnNext`, so folding it into the same helper would either change its logging or need a second helper for a single use.

The scan lambda is the other awkward spot. It copies `previous.tracks` and `previous.album` into locals, nests an `if` on the new state's tracks inside an `if` on the old ones, and reassigns the `current` parameter in one branch so that a single `return current` covers three outcomes. Those three outcomes are clearer as early returns. When `previous.tracks` is null, the new state passes through unchanged. When the new state has no tracks, the result is `AlbumState.ofTracks(previous.tracks, previous.album)`. Otherwise the old list is prepended in place into the new state's list and the new state is returned. The comments that explained the combined return now sit beside the branch each one describes.

Take two examples. If the previous fold result holds tracks [p1, p2] and the new emission is a tracks state with [n1], both the present and the new lambda return that new state with its list changed in place to [p1, p2, n1]. If instead the new emission is an error state, which carries no tracks, the present code assigns `current = AlbumState.ofTracks(tracks, album)` and returns it; the new code returns `AlbumState.ofTracks(previous.tracks, previous.album)` directly, giving the same 1001 state with the earlier list and album. With a seed that has no tracks, both versions hand back the incoming state untouched.

Once the locals go, nothing in the file refers to `AlbumModel` or `TrackModel` any more, so their imports become unused and I drop them. `List` is still needed for `getPlaylists`, and `TrackTableModel` comes from a separate import that stays.

The edge cases worth checking concern ordering in the like chains. `doOnSuccess` must still follow `onErrorReturn`, so that an error state produced after the retries give up is cached too. It is, since the helper applies the operators in the same order as before. Retries still resubscribe to the request with the map attached, because the map is part of the `Single` handed to the helper. The cached state still changes only when the returned `Single` is subscribed, as before.

Nothing outside the class needs to change. The view model subscribes to `likeAlbum(artistId, itemId)` and `toggleAlbumLike(artistId)`, and both still return `Single<AlbumState>` with the same states in the same cases. The javadoc on each like method, which says the result replaces the cached state, stays true. The comment in the scan lambda about the seed being read when the chain is built also stays true, since `.scan(cachedState, ...)` is untouched.

A test should pin down that after a successful vote the cached state is the liked state, and that after a failing status check, once the retries are exhausted, the cached state is an error state, with the same holding for both methods. For the fold, it should feed [p1, p2] followed by [n1] and expect [p1, p2, n1] in that order, and feed tracks followed by an error and expect a 1001 state carrying the earlier list.

@@ -14,8 +14,6 @@
 import com.zalsanix.android.network.ThrowableErrorMapper;
 import com.zalsanix.android.network.ResponseErrorMapper;
 import com.zalsanix.android.network.RetryPolicy;
-import com.zalsanix.android.servermodel.AlbumModel;
-import com.zalsanix.android.servermodel.TrackModel;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -61,22 +59,18 @@
                 .scan(cachedState, (previous, current) -> {
                     // On the first emission, previous is the seed taken from the cache; on later
                     // emissions it is the previous result of this fold.
-                    List<TrackModel> tracks = previous.tracks;
-                    AlbumModel album = previous.album;
-                    // When the previous state has no tracks, the new state is passed on as it is.
-                    if (tracks != null) {
-                        if (current.tracks != null) {
-                            // Prepends in place into the new state's list: previous [p1, p2] plus
-                            // new [n1] gives [p1, p2, n1].
-                            current.tracks.addAll(0, tracks);
-                        } else
-                            current = AlbumState.ofTracks(tracks, album);
-
+                    if (previous.tracks == null) {
+                        // When the previous state has no tracks, the new state is passed on as it is.
+                        return current;
                     }
-                    // The state returned here is either the new state as it came in, the new state
-                    // with its list extended in place, or ofTracks(previous tracks, previous
-                    // album) when the new state had no tracks. An error that follows loaded tracks
-                    // therefore comes out as a 1001 state carrying the earlier list.
+                    if (current.tracks == null) {
+                        // An error that follows loaded tracks comes out as a 1001 state carrying
+                        // the earlier list and album.
+                        return AlbumState.ofTracks(previous.tracks, previous.album);
+                    }
+                    // Prepends in place into the new state's list: previous [p1, p2] plus new
+                    // [n1] gives [p1, p2, n1].
+                    current.tracks.addAll(0, previous.tracks);
                     return current;
                 })
                 .retry(new RetryPolicy())
@@ -94,19 +88,14 @@
      * cached track load goes to the network.
      */
     public Single<AlbumState> likeAlbum(int itemId,int followed) {
-        return apiService.voteOnItem(itemId,followed)
+        return retryAndCache(apiService.voteOnItem(itemId,followed)
                 .<AlbumState>map(response -> {
                     if (response.isSuccessful()&& response.body()!=null) {
                         return AlbumState.ofAlbumLiked();
                     } else {
                         return AlbumState.ofNoChange();
                     }
-                })
-                .retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return AlbumState.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(state -> cachedState = state);
+                }));
     }
 
 
@@ -116,14 +105,23 @@
      * cached state.
      */
     public Single<AlbumState> toggleAlbumLike(int albumId) {
-        return apiService.checkFollowLike(albumId, "album_like")
+        return retryAndCache(apiService.checkFollowLike(albumId, "album_like")
                 .<AlbumState>map(response -> {
                     if (response.isSuccessful()&& response.body()!=null) {
                         return AlbumState.ofFollowLike(response.body().data());
                     } else {
                         return AlbumState.ofLiked();
                     }
-                })
+                }));
+    }
+
+
+    /**
+     * Shared tail of the like calls: retries with RetryPolicy, turns a failure that survives the
+     * retries into an error state and stores whatever comes out as the cached state.
+     */
+    private Single<AlbumState> retryAndCache(Single<AlbumState> request) {
+        return request
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> {
                     return AlbumState.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
